A tab built from this image-and-text view has no selected look of its own. Whoever owns the tabs must swap the picture and the text colour by hand each time the selection moves, for both the tab gaining it and the tab losing it, and one missed call leaves a tab half highlighted. The view should accept a picture and a text colour for its selected state and show them whenever Android's ordinary selected flag is set, returning to the normal look when it is cleared. Screens that only use today's setters must look exactly as they do now.

The view currently holds one picture and one text colour at a time. setmImage hands its argument straight to mImage as a background and keeps no record of it, and setTextViewColor resolves a colour resource and pushes it directly into mText. After either call the previous value is gone as far as this class is concerned, so it has nothing to return to when a highlight ends.

That pushes the bookkeeping onto the owner of the tabs. MainPageActivity does this for tabMe, tabMore and tabDDF: it sets a select picture with first_titlebar, and elsewhere a no_select picture with page_font_color. Each tab therefore needs two calls to become highlighted and two more to stop being so, and nothing ties a pair together. Forgetting one gives a highlighted icon over a grey label, or the reverse.

Android already has a word for this: every View carries a selected flag, set through setSelected and read through isSelected. I want the look to follow that flag instead of inventing a second notion of being active. The owner then supplies both looks once and afterwards only says which tab is selected.

One alternative is to tell callers to pass a state list drawable to setmImage and a state list colour to setTextViewColor. That can work, since a view group passes its selected flag on to its children, but it asks for an extra resource per tab and does nothing for a caller holding two plain drawables. Building a state list drawable inside the class is also possible, but replacing just one of its entries later is awkward, so each setter would have to rebuild it. Two remembered values and a small choice between them is easier to follow.

New XML attributes for the selected look would be convenient too, but they need declarations in the resource files, and the view is useful without them. I keep this to setters: setSelectedImage takes a drawable as setmImage does, and setSelectedTextViewColor takes a colour resource id as setTextViewColor does.

To switch back, the class has to remember the normal look. The drawle field already exists and init applies it as the first background, so setmImage can store into it. The text colour has no such field, and before anyone calls setTextViewColor the colour is whatever the inflated TextView came with. I read that in init through getTextColors, so a tab given only a selected colour still returns to its starting colour when deselected.

The meaning of the old setters needs care. They describe the normal look, and they also apply while the view is selected if no selected counterpart has been supplied. With no selected picture, setmImage(iv_home_select) gives that background at once under the present lines, and under the new ones the selected drawable is null, so the choice falls to drawle, which has just been set to the same picture. The same holds for setTextViewColor(R.color.first_titlebar): the resolved colour reaches mText immediately, selected or not. The existing tab code keeps its appearance.

Now take a tab with iv_home_no_select as its normal picture and iv_home_select wanted for selection. Today setSelected(true) leaves the background at iv_home_no_select, because nothing here reacts to the flag. With the new lines and iv_home_select supplied through setSelectedImage, setSelected(true) shows iv_home_select and setSelected(false) puts iv_home_no_select back. If setmImage is called on that tab while it is selected, the new picture is stored and appears only on deselection. That is the one case where setmImage does not show immediately, and only callers who opt in can meet it, so it belongs in the comment.

Picture and colour fall back independently: a tab with a selected picture but no selected colour keeps its normal colour. A null selected picture removes that look again, whereas a null normal picture still clears the background as it does today. Both setters for the selected look refresh straight away, so it does not matter whether they are called before or after setSelected(true). A bad colour id still throws from the resource lookup, and since the lookup comes before the field is assigned, the remembered colour survives.

In setSelected the superclass call has to come first, because both refresh steps read isSelected. They run even when the flag has not changed, which merely reapplies the same values. One consequence is that code reaching into the child views and restyling them directly would have that overwritten on the next setSelected call; probably nobody does this, since the setters exist for the purpose.

Tests should pin down the fallback first: with no selected look, setmImage and setTextViewColor take effect at once in both states. Then they should cover the round trip from normal to selected and back, the return to the layout's own text colour when only a selected colour was given, supplying the selected look to an already selected view, and setmImage staying hidden until deselection when a selected picture exists. Clearing the selected picture with null while selected should bring the normal one back.

@@ -1,13 +1,15 @@
 /*
  * Shows an image above or beside a text, inflated from a layout into this LinearLayout. The
  * constructors that take an AttributeSet read the text and image attributes first, then init
- * applies them. The setters replace the image or the text afterwards. The image is always drawn as
- * a view background, never as the ImageView's source.
+ * applies them. The setters replace the image or the text afterwards. A second image and text
+ * colour can be given for the selected state; setSelected switches between the two looks. The image
+ * is always drawn as a view background, never as the ImageView's source.
  */
 package com.gallatix.bank.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 	
 	private String textViewMsg;
 	private Drawable drawle;
+	// Shown while selected; null means drawle is used in both states.
+	private Drawable selectedDrawle;
+	private ColorStateList textColor;
+	// Used while selected; null means textColor is used in both states.
+	private ColorStateList selectedTextColor;
 	private ImageView mImage;
 	private TextView mText;
 	private Context context;  
@@ -66,10 +73,43 @@
 		// not kept.
 		mImage.setBackgroundDrawable(drawle);
 		mText.setText(textViewMsg);
+		// Keep the layout's own colour, so that deselecting can return to it even when
+		// setTextViewColor was never called.
+		textColor=mText.getTextColors();
 	}
 	
+	/**
+	 * Sets the normal image. While the view is selected and has a selected image, the new image
+	 * only appears once the view is deselected.
+	 */
 	public void setmImage(Drawable drawable){
-		mImage.setBackgroundDrawable(drawable);
+		drawle=drawable;
+		showImage();
+	}
+	/**
+	 * Sets the image shown while the view is selected; null goes back to the normal image.
+	 */
+	public void setSelectedImage(Drawable drawable){
+		selectedDrawle=drawable;
+		showImage();
+	}
+	
+	@Override
+	public void setSelected(boolean selected) {
+		// Must run first, the methods below read isSelected.
+		super.setSelected(selected);
+		showImage();
+		showTextColor();
+	}
+	
+	private void showImage(){
+		boolean useSelected=isSelected() && selectedDrawle!=null;
+		mImage.setBackgroundDrawable(useSelected ? selectedDrawle : drawle);
+	}
+	
+	private void showTextColor(){
+		boolean useSelected=isSelected() && selectedTextColor!=null;
+		mText.setTextColor(useSelected ? selectedTextColor : textColor);
 	}
 	/**
 	 * 获取标题文字
@@ -92,7 +132,16 @@
 			int colorResId) {
 		// colorResId must be a color resource id, not a color value; an id with no matching
 		// resource throws Resources.NotFoundException.
-		mText.setTextColor(this.getResources().getColorStateList(
-				 colorResId));
+		// This is the normal colour; a selected view with its own selected colour keeps that one.
+		textColor=this.getResources().getColorStateList(colorResId);
+		showTextColor();
+	}
+	/**
+	 * Sets the text colour used while the view is selected. Takes a color resource id, like
+	 * setTextViewColor.
+	 */
+	public void setSelectedTextViewColor(int colorResId) {
+		selectedTextColor=this.getResources().getColorStateList(colorResId);
+		showTextColor();
 	}
 }
